The story-contacts model names every column of Table_StoryForContacts, but nothing ties those names to the fields. Each place that stores or loads a contact has to repeat the pairing itself: which column holds the raw number and which holds the normalised one, and how the three int flags are read. A slip there silently mixes up numbers or flags. The model should convert a contact to a set of column values and back. It should also list its columns in one place, so storage code stops duplicating that knowledge and stays consistent with the table.

Right now the class is two unrelated halves. The top holds string constants: `TABLE_NAME` and then eight column names, from `USER_NAME` through `USER_NUMBER_NORMALISED`. The rest is private fields with plain getters and setters. The header comment says so directly: apart from the constants, the class is only accessors. No code states that `USER_MOBILE` belongs to `phoneNumber` and `USER_NUMBER_NORMALISED` to `normalisedPhoneNumber`, or that `USER_IMAGE_PATH_SERVER` belongs to `imagePathServer`. The only link is a comment above the int fields. It says they back `UPDATE_FLAG`, `IS_VERIFIED` and `UPDATE_FLAG_SERVER`.

That leaves the pairing to every caller. The two phone-number fields and the two image-path fields are easy to swap, and the compiler cannot catch a swap because all four are strings. The three int flags have the same problem. Reading them also means coping with however the storage layer hands back a number. A stored value can come back as an Integer, a Long or a String. Each call site then picks its own conversion.

I want the model to own this mapping. It will convert itself to a map keyed by its own column constants, and a static factory will build an instance from such a map. I also want one ordered array of all eight column names, for anything that needs the full column list, such as a query projection.

One alternative is to make the model depend on the platform's database types and read directly from a row cursor or write into a content-values object. The file imports nothing today, and I don't want to tie a plain data holder to a storage API. A `Map<String, ?>` keeps the class to `java.util` only. Any storage code can copy a map into its own value type in a few lines. Adding a constructor that takes all fields is another option. I'm not doing that because it would remove the implicit no-argument constructor that existing code probably uses. A static factory leaves that constructor untouched.

On the writing side, `toColumnValues` fills a `LinkedHashMap` in the same order as the array: name, mobile, image path, update flag, verified, server update flag, server image path, normalised number. Keeping both in that order means iterating the map or the array gives the same sequence, which helps when a caller builds a projection from one and reads values from the other. The ints are boxed to Integer. Null strings go in as null values, not missing keys, so a caller can tell "this column is null" apart from "this column is not part of this table".

On the reading side, `fromColumnValues` uses two small private helpers. The string helper returns null for a missing or null entry and calls `toString()` otherwise. That covers a number stored in a text column. The int helper returns 0 for a missing or null entry. That matches the field default the existing comment already describes. For a `Number` it uses `intValue()`, and for anything else it trims the text and parses it.

Bad input needs a decision. If a flag column holds text that is not a number, I could fall back to 0 quietly. But 0 is a real state for these flags, so a silent fallback would look like valid data and hide corruption. I'd rather throw `IllegalArgumentException` with the column name in the message and keep the `NumberFormatException` as the cause, so the bad column is obvious. A null map is simply a caller error, and the resulting exception is enough.

`isSelected` needs separate handling. Its comment says it lives in memory only and has no column constant. So it stays out of the map in both directions, and a contact built by `fromColumnValues` always starts unselected. I'll extend that comment to say the conversion skips the field, so nobody adds a selection column assuming it is persisted. I'll also extend the comment on the int fields to say that absent or null columns leave them at 0 when read from a map. The header comment claims the class is only accessors apart from the constants. That stops being true, so I'll reword it to describe the conversion.

Here are two concrete cases. Take a map with `user_name` set to "Alpha", `update_flag` set to the string "1", `is_verified` set to the Long 1, and nothing else. Today the class has no way to consume it, and a caller has to write eight accessor calls and its own number parsing. With the factory, the result has name "Alpha", `update_flag` 1, `is_verified` 1, `update_flag_server` 0, and null for the phone numbers and image paths. The second case is a fresh instance with only `setPhoneNumber("98765")` called. `toColumnValues` gives eight entries: `user_mobile` is "98765", the three flag columns are each Integer 0, and the remaining four string columns are null.

None of the existing names change. The constants keep their values, the accessors keep their signatures, and the default constructor stays. The new members are additive, and nothing depends on the class today in a way these additions could break. The stored format is also unchanged. The keys are exactly the existing constant strings, and I am not adding or renaming columns. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the package line.

`ALL_COLUMNS` is a public array, so in principle a caller could overwrite its elements. I'm accepting that because it matches the plain public-constant style of the file. It is also the shape a projection argument usually wants. `TABLE_NAME` is not in it because it is a table name, not a column.

A test should do a round trip. Fill every field, convert to a map and back, and check that each getter returns the same value, with `isSelected` false even if it was true before. It should check that the map's key order equals `ALL_COLUMNS`, so the two stay aligned. It should feed flag values as Integer, Long and padded strings like " 2 " and check they parse. It should check that a missing or null flag gives 0, and that "abc" in `is_verified` throws `IllegalArgumentException` with "is_verified" in the message. Finally, it should swap the raw and normalised numbers in a map and confirm each lands in its own getter, since that pairing is the main reason for the change.

@@ -2,10 +2,14 @@
  * Holds one contact shown in a story set: a name, raw and normalised phone numbers, local and
  * server image paths, int flags for update and verification state, and a selection flag. The
  * constants name the columns of Table_StoryForContacts. They reuse ContactDetail's column names
- * but leave out its matcher-number and found-locally columns. Apart from the constants, the class
- * is only getters and setters over these fields.
+ * but leave out its matcher-number and found-locally columns. Besides getters and setters, the
+ * class converts a contact to and from a map keyed by those column names, so a row can be
+ * written or read without repeating the field-to-column pairing at each call site.
  */
 package in.weldalix.vitunes.model.datamodel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StorySetForContacts {
 
@@ -24,7 +28,23 @@
     public static final String USER_NUMBER_NORMALISED = "user_number_normalised";
 
     /**
-     * Kept in memory only. No column constant exists for it, unlike the other fields.
+     * Every column of Table_StoryForContacts, in the same order toColumnValues fills its map.
+     */
+    public static final String[] ALL_COLUMNS = {
+            USER_NAME,
+            USER_MOBILE,
+            USER_IMAGE_PATH,
+            UPDATE_FLAG,
+            IS_VERIFIED,
+            UPDATE_FLAG_SERVER,
+            USER_IMAGE_PATH_SERVER,
+            USER_NUMBER_NORMALISED
+    };
+
+    /**
+     * Kept in memory only. No column constant exists for it, unlike the other fields. It is
+     * neither written by toColumnValues nor read by fromColumnValues, so a contact rebuilt from
+     * stored values always starts unselected.
      */
     private boolean isSelected;
 
@@ -45,7 +65,7 @@
 
     /**
      * These ints back the UPDATE_FLAG, IS_VERIFIED and UPDATE_FLAG_SERVER columns and default to 0
-     * until set.
+     * until set. fromColumnValues also leaves them at 0 when their column is absent or null.
      */
     private int update_flag;
     private int is_verified;
@@ -116,4 +136,60 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns this contact's stored fields keyed by their column names, in ALL_COLUMNS order.
+     * Null strings are kept as null values rather than left out. The selection flag is not part
+     * of the result.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(USER_NAME, name);
+        values.put(USER_MOBILE, phoneNumber);
+        values.put(USER_IMAGE_PATH, imagePath);
+        values.put(UPDATE_FLAG, update_flag);
+        values.put(IS_VERIFIED, is_verified);
+        values.put(UPDATE_FLAG_SERVER, update_flag_server);
+        values.put(USER_IMAGE_PATH_SERVER, imagePathServer);
+        values.put(USER_NUMBER_NORMALISED, normalisedPhoneNumber);
+        return values;
+    }
+
+    /**
+     * Builds a contact from values keyed by column name. Missing or null strings stay null and
+     * missing or null flags stay 0. Flags may be given as any Number or as numeric text; other
+     * text makes this throw IllegalArgumentException naming the column.
+     */
+    public static StorySetForContacts fromColumnValues(Map<String, ?> values) {
+        StorySetForContacts contact = new StorySetForContacts();
+        contact.setName(readString(values, USER_NAME));
+        contact.setPhoneNumber(readString(values, USER_MOBILE));
+        contact.setImagePath(readString(values, USER_IMAGE_PATH));
+        contact.setUpdate_flag(readInt(values, UPDATE_FLAG));
+        contact.setIs_verified(readInt(values, IS_VERIFIED));
+        contact.setUpdate_flag_server(readInt(values, UPDATE_FLAG_SERVER));
+        contact.setImagePathServer(readString(values, USER_IMAGE_PATH_SERVER));
+        contact.setNormalisedPhoneNumber(readString(values, USER_NUMBER_NORMALISED));
+        return contact;
+    }
+
+    private static String readString(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        return value == null ? null : value.toString();
+    }
+
+    private static int readInt(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " is not a number: " + value, e);
+        }
+    }
+
 }
